The My Cards tests only exercise half of two behaviours. The squad checkbox is tested for clearing a selected card, but never for checking an unselected one and adding it to the squad. Selling is tested only when the player confirms. Nothing checks that backing out of the confirm dialog leaves the card, the gallery, the pager and the coin total alone.

A regression in either path would go unnoticed, and the cancelled sale is the one that quietly costs a player a card. Both paths should be covered alongside the existing cases.

The squad test today, unselectingIsRefusedWhileTheSelectedCountDoesNotExceedTheCardCount, taps card 0 and asserts the box is checked. It clicks the box and expects a refusal. It then lowers the limit with setCardCount and expects the box to clear. The count falls to selected - 1 in the database, and the gallery list's item 0 becomes unselected. That covers only the direction from checked to clear. Clicking the box on an unselected card never happens in the file. So nothing confirms that the database count goes up, that the label changes to the selected string, or that the gallery list's item is updated in place.

The sale test, sellingPaysThreeQuartersOfTheValueAndRemovesTheCard, taps position 2 and presses btnCoins. It takes the latest AlertDialog and clicks its positive button straight away. The confirm dialog exists for one reason: to let the player change their mind. That outcome is untested. A handler wired to the dialog's dismissal instead of its positive button would still pass the current test. It would also sell the card on every back-out.

For the selecting case I use the same setup trick as the first test. I unselect one starting card, own.get(0), through updateSelected. The gallery puts selected cards first, as myCardsShowsTheOwnCardsSelectedFirstAndATappedCardsValue pins down. So that card is the only unselected one and is drawn at the last position. I tap it there with tapCard and check that the picked item really is own.get(0). Then I click the box and expect several things. The box becomes checked. The label reads R.string.selected. findSelectedCardCount returns selected + 1. The gallery list's last item reports isSelected.

I deliberately do not call setCardCount in this case. The preference is a lower bound for unselecting. I do not know whether selecting has its own upper limit, probably tied to the same value. Reselecting the one card I cleared brings the squad back to the exact starting state, which the app already accepts. That keeps the test about the checkbox path and not about a limit I would have to guess.

For the cancelled sale, I could click BUTTON_NEGATIVE. I cannot be sure the confirm dialog has a negative button, though. If it does not, getButton returns null and the test dies for the wrong reason. Calling cancel() on the dialog is what the back key does. It works whatever buttons the dialog has. It is also the case most likely to be wired wrongly, since it answers neither button. After cancelling I run the looper with idle, as the sale test does, so any posted refresh gets its chance to happen.

The checks after the back-out mirror the sale test's checks, inverted. TOTAL_COIN stays 1500. The gallery size and pagerCount both stay at their starting value. The card id is still in the gallery list and still among the stored own cards. The latest toast is not the player_sold message. I write that last check as a negated equals, because getTextOfLatestToast may be null when no toast was shown at all. The treasure label is still "1500" after ten seconds of queued time. The sale test waits that long for the label, so the same wait makes sure a delayed update is not simply read too early.

I also assert that the card stays picked: btnCoins still shows the card's value and is still enabled. The first test shows that tapping a card puts its coins on btnCoins and enables it. The sale test shows that a completed sale turns it off. A back-out should leave the state the tap created. If that ever changes on purpose, it is a visible behaviour change worth failing on.

Both sale tests need the same three steps: tap a card, press the sell button, fetch the dialog. I put these in one helper that returns the dialog unanswered, placed just before the sale tests. The existing sale test then calls it instead of repeating the steps. The helper changes nothing in that test's flow. The same tapCard, performClick and getLatestAlertDialog calls happen in the same order. I add one sharpening assertion there as well: the dialog is showing before its button is clicked. That makes sure the button belongs to a dialog that actually opened, and not to one left over from earlier.

A worked example for the sale paths: take a third card worth 1002 coins. In the existing test, the positive click pays (1002 * 3 + 1) / 4 = 751, so the total becomes 2251 and the gallery shrinks by one. In the new test, the same card and dialog are cancelled instead. The total stays 1500, the gallery and pager keep their size, and btnCoins still reads "1002".

For the squad path, suppose the fresh database starts with N selected cards. After updateSelected(own.get(0), false), findSelectedCardCount is N - 1. In the existing code path that card is just drawn last with a clear box and never clicked. In the new test, clicking its box makes the count N again, and the last gallery item turns selected without reopening the screen.

The file's header comment lists what the class covers. It says "the squad checkbox, selling". I reword it to cover both directions of the checkbox and backing out of a sale, so it stays accurate. No imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Duration, Looper and CheckBox are all already used in the file.

What these cases pin down is small but specific. Dismissing the sale dialog must never sell. Checking a box must write through to both the database and the adapter's list. Neither case loosens or replaces an existing check. The refactored sale test keeps every assertion it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Opens the My Cards screen from a freshly started MainActivity and checks its behavior. This
- * covers the gallery order, tapping cards, the squad checkbox, selling, the search screen, coin
- * import, the no-network case and the help tour. openMyCards builds the screen from the intent the
+ * covers the gallery order, tapping cards, checking and clearing the squad checkbox, selling and
+ * backing out of a sale, the search screen, coin import, the no-network case and the help tour.
+ * openMyCards builds the screen from the intent the
  * main screen started, then runs the main looper so work queued at setup finishes before views are
  * read. tapCard and touch send real touch events to the Gallery and run the looper task by task,
  * since its scrolling keeps posting work. openSearch and openImport store the for-result request
@@ -222,6 +223,41 @@
 	}
 
 	@Test
+	public void checkingAnUnselectedCardAddsItToTheSquad() {
+		CharacterDatasource datasource = new CharacterDatasource(main);
+		List<CardChar> own = datasource.getRandomChars(null, null, true, null);
+		// One starting card is unselected, so it is the only one with a clear box and is drawn
+		// last, after all the selected cards.
+		datasource.updateSelected(own.get(0), false);
+		int selected = datasource.findSelectedCardCount();
+		MyCardsActivity myCards = openMyCards();
+		CheckBox squad = (CheckBox) myCards.findViewById(R.id.chInOut);
+		int last = galleryCards(myCards).size() - 1;
+		assertEquals(own.get(0).getId(), galleryCards(myCards).get(last).getId());
+		tapCard(myCards, last);
+		assertFalse(squad.isChecked());
+		assertEquals(main.getString(R.string.not_selected), squad.getText().toString());
+
+		// Checking the box adds the card back: the label changes and one more card is selected in
+		// both the database and the gallery list.
+		squad.performClick();
+		assertTrue(squad.isChecked());
+		assertEquals(main.getString(R.string.selected), squad.getText().toString());
+		assertEquals(selected + 1, datasource.findSelectedCardCount());
+		assertTrue(galleryCards(myCards).get(last).isSelected());
+	}
+
+	/**
+	 * Taps the card at the position, presses the sell button and returns the confirm dialog the
+	 * press opens, without answering it.
+	 */
+	private static AlertDialog askToSell(MyCardsActivity myCards, int position) {
+		tapCard(myCards, position);
+		myCards.findViewById(R.id.btnCoins).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void sellingPaysThreeQuartersOfTheValueAndRemovesTheCard() {
 		setCardCount(5);
 		MyCardsActivity myCards = openMyCards();
@@ -230,10 +266,8 @@
 		// The third card is sold; its value is read before the sale removes it from the list.
 		CardChar card = shown.get(2);
 		int coins = card.getCoins().intValue();
-		tapCard(myCards, 2);
-
-		myCards.findViewById(R.id.btnCoins).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToSell(myCards, 2);
+		assertTrue(dialog.isShowing());
 		// The sale waits for the confirm dialog's positive button, and the looper is then run so
 		// the posted refresh of the gallery and pager happens.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,6 +295,35 @@
 		assertEquals(String.valueOf(1500 + earned), text(myCards, R.id.btnTrasure));
 	}
 
+	@Test
+	public void backingOutOfTheSaleConfirmKeepsTheCardAndTheCoins() {
+		setCardCount(5);
+		MyCardsActivity myCards = openMyCards();
+		List<CardChar> shown = galleryCards(myCards);
+		int before = shown.size();
+		CardChar card = shown.get(2);
+		AlertDialog dialog = askToSell(myCards, 2);
+		assertTrue(dialog.isShowing());
+
+		// Backing out answers neither button, so nothing may be sold; the looper is run so a
+		// wrongly posted refresh would show.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1500, new ParameterDatasource(main).getValue(Parameters.TOTAL_COIN));
+		assertEquals(before, galleryCards(myCards).size());
+		assertTrue(AppFixture.ids(galleryCards(myCards)).contains(card.getId()));
+		assertEquals(before, pagerCount(myCards));
+		assertTrue(AppFixture.ids(new CharacterDatasource(main).getRandomChars(null, null, true, null)).contains(card.getId()));
+		assertFalse(String.format(main.getString(R.string.player_sold), card.getName()).equals(ShadowToast.getTextOfLatestToast()));
+		// The card stays picked, so its value is still on the sell button and it can be sold later.
+		assertEquals(card.getCoins().toString(), text(myCards, R.id.btnCoins));
+		assertTrue(myCards.findViewById(R.id.btnCoins).isEnabled());
+		// The same ten seconds the sale needs for the treasure label pass without any change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("1500", text(myCards, R.id.btnTrasure));
+	}
+
 	private SearchMarketActivity openSearch(MyCardsActivity myCards, ShadowActivity.IntentForResult[] request) {
 		shadowOf(myCards).clickMenuItem(R.id.mycard_search);
 		// The for-result request is kept so its intent can later be paired with the search
